The boot-restore behaviour has only one scenario under test: a single future notification next to an expired one. Two gaps follow from that. Nothing checks that several future notifications each get their own alarm, so a restore that collapses them into one alarm would go unnoticed. Nothing checks that channels come back when storage holds no notifications at all, which is the state right after a user clears everything. Both cases should be covered, with the shared setup written once instead of copied into each case.

The existing case writes a "news" channel and two simple notifications into AndroidNotificationsStorage. One fires in a minute and one fired a second ago. It sends ACTION_BOOT_COMPLETED, idles the main looper and then asserts three things: exactly one alarm at the future time, the channel registered with NotificationManager, and only id 1 left in storage. That pins down filtering, but every assertion is made with at most one surviving notification.

Because of that, a receiver that used the same PendingIntent for every notification would still pass. So would one that scheduled only the first future entry and stopped, or one that overwrote earlier alarms with later ones. Each of these leaves one alarm, which is exactly what the current case expects. The channel side has a similar blind spot. The channel is only checked when notifications are also present, so channel restore that only runs when there is something to schedule would also pass.

I want two new cases. In the first, two future notifications are stored with ids 1 and 2, at now plus 60 000 ms and now plus 120 000 ms. After the boot broadcast there must be two alarms, their trigger times must be exactly those two values, and storage must still hold both ids. In the second, only the channel is stored. After the broadcast there must be no alarms, the "news" channel must exist in NotificationManager, and storage must hold no notifications.

Here is how the two collapsing bugs play out against these cases. If alarms are keyed on something shared, the present case still sees one alarm at inOneMinute and passes. The new multi-notification case sees one alarm where it expects two, so assertEquals(2, ...) fails. If the receiver schedules correctly, both alarms exist and the trigger-time set equals {inOneMinute, inOneMinute + 60 000}.

I compare trigger times as a set and do not index into the list. Depending on the Robolectric version, the order of ShadowAlarmManager's scheduled alarms probably follows either insertion or trigger time, and neither is part of the receiver's contract. Sorting would work too, but a set states the intent more directly, and two distinct times cannot collide. For stored ids I also build a set, of Long, and cast each getId() to long. The existing assertion compares getId() against the literal 1, which compiles whether the method returns int or long. The cast keeps the new code equally independent of that return type.

Three pieces would otherwise be copied into every case: storing the channel, sending the broadcast and draining the looper, and fetching the shadow alarm list. I pull each into a small private static helper next to notification(). The first case then calls those helpers. Its own assertions are unchanged: it still expects one alarm at exactly inOneMinute, the channel, and a single stored entry with id 1. The comment that explains why the looper must be idled moves with that code into the helper, where it still holds. The file header describes only the original scenario, so I reword it to describe the file as a whole.

I considered other cases. One is a non-boot action, which should be ignored. Another is a double boot, which should not duplicate alarms. Both depend on how the receiver is declared and how it builds its PendingIntents, and I cannot confirm either from this test alone. Asserting on them would be guessing. The two cases I chose only sharpen behaviour the existing case already implies: every future entry gets scheduled, and stored channels get registered.

Robolectric gives each test method a fresh application, so storage written by one case should not leak into another. The storage is probably SharedPreferences or files under the app's data directory, both of which are reset. The channel-only case relies on that to expect an empty notification list. The new imports are Arrays, HashSet and Set from java.util. NotificationChannelWrapper, NotificationManager, AlarmManager, Intent and Looper stay imported because the helpers still use them.

@@ -1,9 +1,9 @@
 /*
- * Checks under Robolectric that a BOOT_COMPLETED broadcast rebuilds state from storage alone. One
- * channel and two simple notifications are written straight to AndroidNotificationsStorage: one is
- * due in a minute and one is already past. The broadcast is then sent and the main looper drained.
- * The test then requires exactly one alarm at the future time, the channel registered with the
- * system, and only the future entry left in storage.
+ * Checks under Robolectric that a BOOT_COMPLETED broadcast rebuilds state from storage alone. Each
+ * case writes channels and simple notifications straight to AndroidNotificationsStorage, sends the
+ * broadcast and drains the main looper. The cases then require one alarm per future entry at its
+ * exact fire time, every stored channel registered with the system (even with no notifications),
+ * and only future entries left in storage.
  */
 package com.nornelin.plugins;
 
@@ -27,30 +27,26 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AndroidNotificationsBootReceiverTest {
     @Test
     public void bootCompletedRestoresFutureAlarmsAndChannelsAndDropsExpiredEntries() {
         Application context = RuntimeEnvironment.getApplication();
-        NotificationChannelWrapper channel = new NotificationChannelWrapper();
-        channel.id = "news";
-        channel.name = "News";
-        channel.importance = NotificationManager.IMPORTANCE_DEFAULT;
-        AndroidNotificationsStorage.addOrReplaceNotificationChannel(context, channel);
+        storeNewsChannel(context);
         long inOneMinute = System.currentTimeMillis() + 60_000;
         AndroidNotificationsStorage.addOrReplaceNotification(context, notification(1, inOneMinute));
         // A fire time one second in the past makes this entry expired, so the assertions expect it
         // to be neither scheduled nor kept.
         AndroidNotificationsStorage.addOrReplaceNotification(context, notification(2, System.currentTimeMillis() - 1000));
 
-        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // The broadcast is delivered through the main looper. Without idling it, onReceive has not
-        // run and every assertion below would see empty state.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendBootCompleted(context);
 
-        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms();
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms(context);
         assertEquals(1, alarms.size());
         // The alarm must trigger at exactly the stored fire time, with no offset added.
         assertEquals(inOneMinute, alarms.get(0).getTriggerAtMs());
@@ -58,6 +54,64 @@
         List<NotificationWrapper> stored = AndroidNotificationsStorage.getAllNotifications(context);
         assertEquals(1, stored.size());
         assertEquals(1, stored.get(0).getId());
+    }
+
+    @Test
+    public void bootCompletedRestoresOneAlarmPerFutureNotification() {
+        Application context = RuntimeEnvironment.getApplication();
+        storeNewsChannel(context);
+        long inOneMinute = System.currentTimeMillis() + 60_000;
+        long inTwoMinutes = inOneMinute + 60_000;
+        AndroidNotificationsStorage.addOrReplaceNotification(context, notification(1, inOneMinute));
+        AndroidNotificationsStorage.addOrReplaceNotification(context, notification(2, inTwoMinutes));
+
+        sendBootCompleted(context);
+
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms(context);
+        assertEquals(2, alarms.size());
+        // The order of scheduled alarms is not part of the contract, so only the trigger times are
+        // compared, each at exactly its stored fire time.
+        Set<Long> triggerTimes = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            triggerTimes.add(alarm.getTriggerAtMs());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(inOneMinute, inTwoMinutes)), triggerTimes);
+        Set<Long> storedIds = new HashSet<>();
+        for (NotificationWrapper stored : AndroidNotificationsStorage.getAllNotifications(context)) {
+            storedIds.add((long) stored.getId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(1L, 2L)), storedIds);
+    }
+
+    @Test
+    public void bootCompletedRegistersChannelsEvenWithoutStoredNotifications() {
+        Application context = RuntimeEnvironment.getApplication();
+        storeNewsChannel(context);
+
+        sendBootCompleted(context);
+
+        assertEquals(0, scheduledAlarms(context).size());
+        assertNotNull(context.getSystemService(NotificationManager.class).getNotificationChannel("news"));
+        assertEquals(0, AndroidNotificationsStorage.getAllNotifications(context).size());
+    }
+
+    private static void storeNewsChannel(Application context) {
+        NotificationChannelWrapper channel = new NotificationChannelWrapper();
+        channel.id = "news";
+        channel.name = "News";
+        channel.importance = NotificationManager.IMPORTANCE_DEFAULT;
+        AndroidNotificationsStorage.addOrReplaceNotificationChannel(context, channel);
+    }
+
+    private static void sendBootCompleted(Application context) {
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // The broadcast is delivered through the main looper. Without idling it, onReceive has not
+        // run and every assertion in the calling test would see empty state.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms(Application context) {
+        return shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms();
     }
 
     private static SimpleNotificationWrapper notification(int id, long fireTime) {
